Parsing an ad from JSON mishandles its nested image. The image always goes into the Ad whose method is called, not the Ad passed in to be filled, so filling a second Ad leaves its image empty and changes the wrong object. An ad whose "image" is JSON null makes the whole parse throw, and an Ad whose image was set to null fails with a NullPointerException. The image should land in the Ad being filled, a null image should leave that Ad with an empty Image, and an Ad without an image should get one.

Ad.valueFromDictionary walks the declared fields of obj's class. For every key present in the JSON it does one of two things. Any field other than "image" is sent to a public setter that takes a String. The "image" field is handed to Image's own parser. After that it walks the direct superclass the same way, which for an Ad sets the Entity timestamps. The String-setter path works, but the image branch has three separate problems.

First, it works on the wrong object. The branch calls this.image.valueFromDictionary(..., this.image). The caller passes obj, and everything else in the method writes to obj, but the nested image is written into the receiver's Image. Calling a.valueFromDictionary(json, b) on two different Ads with {"id":"7","image":{...}} sets b's id to "7" and fills a's image. b keeps the empty Image it was constructed with. The method returns obj, so the caller gets back an Ad whose image never changed.

Second, a JSON null kills the parse. jsonObject.has("image") is true when the value is null, and getJSONObject then throws JSONException. With {"id":"7","image":null,"name":"x"}, fields usually come back in declaration order, so id is set and the exception follows at image. name, position_id and the timestamps are never reached, and the exception leaves the method. A feed that marks an ad as having no picture therefore cannot be read at all.

Third, setImage is public and accepts null. Once an Ad has been given a null image, the next parse with an "image" key throws a NullPointerException when it dereferences this.image. The field initializer only protects a freshly constructed Ad.

My plan is to move the image handling into a small private helper. It picks the target Ad: obj when obj is an Ad, and otherwise this, so a non-Ad obj still behaves as it does today. If the JSON value is null, the target gets a fresh empty Image. That keeps getImage non-null, which matches the field's default of an empty Image rather than null, so callers that read getImage().something without a check keep working. If the value is present, the helper takes the target's current Image, or a new one if it has none, lets Image parse into it, and sets it back on the target. Image's parser fills the object it is given, so I still ignore its return value. Casting that return value would rely on something I can only assume, namely that it is probably the same object.

I also considered making the target's image null for a JSON null. That describes "no image" more literally, but every caller that currently counts on getImage returning something would then be exposed to NullPointerExceptions. An empty Image is the safer way to mean "no image". I also considered replacing the Image outright on every parse instead of filling the existing one. That would throw away values the Image already holds for keys the nested JSON leaves out, which the fill-in-place design keeps on purpose, so I am keeping fill-in-place.

While I am restructuring the loop, the String-setter call appears twice in nearly identical form, once for obj's own fields and once for the superclass fields. The only difference is which class the setter is looked up on. I am pulling it into one static helper that takes the class, the target, the JSON and the key. Both loops then read the same way, and the comment about getMethod finding only public String setters stays next to the own-field call it describes. The own-field loop also gets an early continue for absent keys, and the redundant second equalsIgnoreCase test in the else-if goes away, since it could only ever be true there. Lookups, exceptions and the order in which setters run are otherwise unchanged. A missing setter still throws NoSuchMethodException, and a non-string value is still read through getString exactly as before.

Some cases stay as they are, deliberately. An "image" value that is a plain string rather than an object still makes getJSONObject throw JSONException. That is malformed input for this model, and guessing what it means would change the data format. If obj is not an Ad, the receiver's Image is used, as it is now, but a null image there is now replaced instead of causing a crash. The comments also need updating. The class header and the field comment describe filling in place, and both should now say whose Image is filled and what a null image does. The inline comment that says the receiver's Image is filled becomes false and moves into the helper in corrected form.

With the new code, a.valueFromDictionary({"id":"7","image":{...}}, b) sets b's id to "7" and fills b's Image, and a is left alone. Parsing {"id":"7","image":null,"name":"x"} into an Ad sets id "7", gives the Ad a new empty Image, sets name "x", and then goes on to the timestamps without throwing. An Ad on which setImage(null) was called comes out of a parse with an image key holding a freshly filled Image.

Tests should cover these cases: filling a second Ad leaves the receiver's Image untouched and fills the argument's; a JSON null image yields a non-null empty Image while the later keys and the Entity timestamps are still set; a previously nulled image is recreated and filled; a non-object string image still throws JSONException; and a plain ad without an image key keeps whatever Image it had.

@@ -1,7 +1,8 @@
 /*
  * Ad model whose JSON parsing adds one case to the Entity pattern. The image key holds a nested
- * object that Image parses itself, while other keys go to String setters. Entity's timestamps are
- * then set from the same JSON.
+ * object that Image parses itself into the Image of the Ad being filled, while other keys go to
+ * String setters. A null image leaves that Ad with an empty Image instead of failing the parse.
+ * Entity's timestamps are then set from the same JSON.
  */
 package com.gartenix.aafoundation.model;
 
@@ -17,7 +18,8 @@
 public class Ad extends Entity {
 	private String id;
 	/**
-	 * Starts as an empty Image so that parsing can fill it in place.
+	 * Starts as an empty Image so that parsing can fill it in place. Parsing supplies a new Image if
+	 * this one has been set to null.
 	 */
 	private Image image = new Image();
 	private String name;
@@ -61,17 +63,16 @@
 		Class clazz = obj.getClass();
 		Field[] fields = clazz.getDeclaredFields();
 		for (Field field : fields) {
-			if (jsonObject.has(field.getName())) {
-				if (!field.getName().equalsIgnoreCase("image")) {
-					// getMethod finds only public setters taking a String; a missing one throws
-					// NoSuchMethodException.
-					Method method = clazz.getMethod(ComomnUtil.SetMethodName(field.getName()), new Class[] { String.class });
-					method.invoke(obj, new Object[] { jsonObject.getString(field.getName()) });
-				} else if (field.getName().equalsIgnoreCase("image")) {
-					// Fills the Image already held by this object, and the parser's return value
-					// is not used.
-					this.image.valueFromDictionary(jsonObject.getJSONObject(field.getName()), this.image);
-				}
+			String key = field.getName();
+			if (!jsonObject.has(key)) {
+				continue;
+			}
+			if (key.equalsIgnoreCase("image")) {
+				readImage(jsonObject, key, obj);
+			} else {
+				// getMethod finds only public setters taking a String; a missing one throws
+				// NoSuchMethodException.
+				setString(clazz, obj, jsonObject, key);
 			}
 		}
 		// obj's direct superclass, which is Entity for an Ad, supplies timestamp and
@@ -80,10 +81,38 @@
 		Field[] superFields = clazz.getDeclaredFields();
 		for (Field field : superFields) {
 			if (jsonObject.has(field.getName())) {
-				Method method = clazz.getMethod(ComomnUtil.SetMethodName(field.getName()), new Class[] { String.class });
-				method.invoke(obj, new Object[] { jsonObject.getString(field.getName()) });
+				setString(clazz, obj, jsonObject, field.getName());
 			}
 		}
 		return obj;
 	}
+
+	/**
+	 * Calls the public String setter for key, looked up on clazz, on obj with the key's value.
+	 */
+	private static void setString(Class clazz, Object obj, JSONObject jsonObject, String key)
+			throws IllegalAccessException, NoSuchMethodException, InvocationTargetException, JSONException {
+		Method method = clazz.getMethod(ComomnUtil.SetMethodName(key), new Class[] { String.class });
+		method.invoke(obj, new Object[] { jsonObject.getString(key) });
+	}
+
+	/**
+	 * Parses the nested image object into the Ad being filled. An Ad without an Image gets a new one,
+	 * and a JSON null leaves it with an empty Image. When obj is not an Ad, this Ad's Image is used.
+	 */
+	private void readImage(JSONObject jsonObject, String key, Object obj) throws IllegalAccessException,
+			NoSuchMethodException, InvocationTargetException, JSONException {
+		Ad target = (obj instanceof Ad) ? (Ad) obj : this;
+		if (jsonObject.isNull(key)) {
+			target.setImage(new Image());
+			return;
+		}
+		Image current = target.getImage();
+		if (current == null) {
+			current = new Image();
+		}
+		// Image fills the object it is given, so the parser's return value is not used.
+		current.valueFromDictionary(jsonObject.getJSONObject(key), current);
+		target.setImage(current);
+	}
 }
